The finance home route that opens `FinanceActivity` always starts the screen straight away, even when the user has no login token. The assets route already sends such a user through login first, but a caller linking to a finance tab that only makes sense for a signed-in user cannot ask for that. Let callers put an optional boolean `needLogin` in the route's params JSON. When it is true and the user is not signed in, login should come first and the requested tab should open once it succeeds. Without it, the route must behave as today.

The activity route builds an Intent for `FinanceActivity`, puts the tab number in the "index" extra and starts the screen at once. Nothing on that path looks at whether the user is signed in. The assets route is different: it checks the token from the host info extractor, and when an extractor is set but the token is empty it opens the login route and starts `FinanceAssetActivity` only from `onDone`. So the login step already exists, but it is tied to one target screen.

That tie is the real cause. The login branch ends in a private one-argument `openFinanceAssets`, which names `FinanceAssetActivity` itself, so there is no way to run the same check in front of another Intent. A caller who wants login before a finance tab would have to run the login route separately and then call the finance route, repeating the token rule outside this class.

I want the decision to come from the caller, through the params JSON, because that is where this route already takes its one option. Making login compulsory for the whole route would be simpler, but it would change what every present link does, and a finance home page is probably useful to a visitor without an account. A fourth route would also work, but it would need its own target id and registration, and it would duplicate the index handling for the sake of one boolean.

For the shared part, I turn the login check into a private `openWithLogin` that takes the activity and a ready-made Intent. The assets route hands it an Intent for `FinanceAssetActivity`; the activity route hands it the Intent that already carries "index". The old one-argument overload then has no purpose, since it did nothing beyond building and starting that one Intent, so it goes. Copying the callback block into the activity route would avoid touching the assets route, but then the rule for who counts as signed in would live in two places and could drift apart.

Take the content {"index":2,"needLogin":true} with an extractor whose token is empty. At present the route ignores the second key, sets the extra to 2 and starts `FinanceActivity` immediately. With the new behaviour the extra is still 2, but the login route opens first and the same Intent starts from `onDone`, so the user lands on the tab the link asked for. If the token is non-empty, or no extractor is set at all, the screen opens directly, by the same rule the assets route uses.

Now take {"index":2} alone. `getBooleanValue` gives false for a key that is absent, so the route falls through to the plain `startActivity` with 2 in the extra, exactly as now. An explicit false takes the same path. {"needLogin":true} without an index is also fine: `tabIndex` keeps its starting value, so the extra is 0 and login still comes first if needed. I read the flag with fastjson's own conversion, just as the index is read with `getInteger`, so a string "true" probably counts as true, while a word that is no boolean probably fails in the conversion, which I accept as a caller error.

The early exits deserve a thought. Null params, empty content and content that parses to null all start `FinanceActivity` without the extra. None of them can carry `needLogin`, so they have no reason to ask for login and keep starting the screen directly. The comment above them says the missing extra is the only difference, which would no longer be the whole story, so it should mention login as well.

When login fails or is cancelled, nothing opens. That is what the assets route does today, and I think it is right for `needLogin` too: a caller who demanded login would not want the screen to appear without it. `onError` keeps its handling and now serves both routes. One small shift on the assets side is that its Intent is built before login instead of inside the callback; it holds only the activity and the target class, so the screen that opens is the same.

The public route methods keep their names and parameters. `NeutronManages` calls all three with an activity, params and a callback, and those calls need no change. The Javadoc of the activity route has to name the new key, because that is where someone writing a link will look, and the summary at the top of the class should say that this route can now go through login too.

A test should pin four cases on the activity route: `needLogin` true with an empty token opens login and starts nothing until `onDone`; after `onDone` the started Intent targets `FinanceActivity` and still has the requested index; `needLogin` true with a token starts it directly; and content without the key never touches login, even with an empty token. One more should check that the assets route still reaches `FinanceAssetActivity` both directly and after login, since it now shares that path.

@@ -3,7 +3,8 @@
  * activity route both read an optional "index" from the params JSON and pass it on under the key
  * "index": in the fragment's argument Bundle, or as an Intent extra. The assets route asks
  * FinancialSDKManager's host info extractor for a token. When the token is empty, it opens the
- * login route first and starts FinanceAssetActivity from the login callback.
+ * login route first and starts FinanceAssetActivity from the login callback. The activity route
+ * does the same for FinanceActivity when its params JSON sets "needLogin" to true.
  */
 package com.lanrovan.android;
 
@@ -65,10 +66,10 @@
     }
 
     /**
-     * 跳转理财Activity
+     * 跳转理财Activity，needLogin为true且未登录时先登录
      *
      * @param activity 跳转时用的Activity
-     * @param params 路由参数，json中可带index
+     * @param params 路由参数，json中可带index和needLogin（布尔值，默认false）
      * @param callBack 原生模块回调
      */
     @Target("provident-fund-financial_activity_1533699078136_1")
@@ -80,7 +81,8 @@
         }
         //获取路由的跳转目标
         Intent intent = new Intent(activity, FinanceActivity.class);
-        // Each early exit still starts FinanceActivity, just without the "index" extra.
+        // Each early exit still starts FinanceActivity, just without the "index" extra. Login is
+        // never asked for here, because needLogin can only come from the content.
         if (params == null || TextUtils.isEmpty(params.getContent())) {
             activity.startActivity(intent);
             return;
@@ -95,6 +97,12 @@
             tabIndex = jsonObject.getInteger("index");
         }
         intent.putExtra("index", tabIndex);
+        // getBooleanValue gives false when the key is absent, so login stays opt-in. The intent
+        // already holds the index, so the requested tab is kept across the login.
+        if (jsonObject.getBooleanValue("needLogin")) {
+            openWithLogin(activity, intent);
+            return;
+        }
         activity.startActivity(intent);
     }
 
@@ -110,21 +118,29 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The assets screen opens directly in two cases: no extractor is set, or the extractor
+        openWithLogin(activity, new Intent(activity, FinanceAssetActivity.class));
+    }
+
+    /**
+     * 已登录时直接打开页面，未登录时先登录，登录成功后再打开
+     *
+     * @param activity 跳转时用的Activity
+     * @param intent 目标页面的Intent
+     */
+    private void openWithLogin(Activity activity, Intent intent) {
+        // The target screen opens directly in two cases: no extractor is set, or the extractor
         // returns a non-empty token. Only an extractor with an empty token triggers login.
         if (FinancialSDKManager.getInstance().getHostInfoExtractor() == null || !TextUtils.isEmpty(FinancialSDKManager.getInstance().getHostInfoExtractor().getToken())) {
-            openFinanceAssets(activity);
+            activity.startActivity(intent);
             return;
         }
-        // Empty params are passed to the login route. The assets page opens only from onDone, so a
-        // failed or cancelled login leaves the user on the current screen.
+        // Empty params are passed to the login route. The target screen opens only from onDone, so
+        // a failed or cancelled login leaves the user on the current screen.
         NeutronBridge.open("nt://sdk-user/login", "",
                 activity, new IBridgeCallback() {
                     @Override
                     public void onDone(Object o) {
-                        // This call resolves to the private one-argument overload below, not back
-                        // into the route method.
-                        openFinanceAssets(activity);
+                        activity.startActivity(intent);
                     }
 
                     @Override
@@ -135,12 +151,4 @@
                     }
                 });
     }
-
-    /**
-     * Both branches share this method, so the target activity is named in one place.
-     */
-    private void openFinanceAssets(Activity activity){
-        Intent intent = new Intent(activity, FinanceAssetActivity.class);
-        activity.startActivity(intent);
-    }
 }
